A configuration option carries its tariff figures, but it offers no way to learn what a trip would cost under them. Any screen wanting an approximate price has to combine the numbers itself and handle missing ones. Let an option give an estimated fare for a distance in kilometres and a duration in minutes, with no estimate when essential rates are absent. Negative distances or durations should be rejected.

The tariff figures sit on the option as boxed Doubles, and all the class does for callers is hand each one over or replace it, as setBaseRate does. The mapper fills all five from the server item, so one object already holds what a price preview needs. What is missing is the rule that joins them. If each screen writes that rule itself, two screens can disagree about the same option, and unboxing an absent figure throws a NullPointerException.

I want the calculation on the entity, beside the tariff accessors, because it depends on nothing except those fields and two numbers from the caller. The sum is the base rate plus distance and time at their unit costs, scaled by the multiplier, with the additional tariff put on top unscaled. The names support this reading, but they do not prove the order: the additional tariff could conceivably belong inside the scaled part. That has to be checked against how the server prices a trip before a screen relies on it, and the method comment spells out the order so the check is easy.

Nulls need a deliberate rule, since the fields are boxed precisely so they can be absent. The multiplier and the additional tariff are adjustments, so an absent one simply has no effect. The base rate and the two unit costs are the price itself. Treating a missing one as zero would give a believable figure that is too low, so in that case the answer is null. Options that are not vehicles, such as the payment ones, also use this class and probably have no tariff, so null is a normal result for them and not an error. A negative distance or duration is a caller mistake, and I reject it with an IllegalArgumentException before looking at the rates.

Take a base rate of 2.5, 0.8 per kilometre, 0.1 per minute, a multiplier of 1.5 and an additional tariff of 1.0. Today a caller with a trip of 10 km and 20 minutes gets only those separate figures. With the new method the trip part is 2.5 + 8 + 2 = 12.5, scaling makes it 18.75, and the result is 19.75, up to floating-point error. With the per-minute cost null, the same call returns null.

Tests should pin down that full example with a small tolerance, the same trip with multiplier and additional tariff both null (12.5), null for each of the three essential rates in turn, and the exception for a negative argument. A zero trip should give the scaled base rate plus the additional tariff. I leave the result unrounded, because currency formatting belongs to whoever displays it. The method stores nothing, so no field is added, and the comment on the tariff fields should record what a null means for an estimate.

@@ -25,7 +25,9 @@
     private ServiceType serviceType;
     /**
      * The five tariff Doubles are boxed so they can be null. They are parcelled with writeValue,
-     * which records a type tag before the value.
+     * which records a type tag before the value. In a fare estimate a null multiplier or
+     * additional tariff has no effect, while a null in any of the other three means that no
+     * estimate can be given.
      */
     private Double additionalTariff;
     private Double costXKm;
@@ -134,6 +136,33 @@
         this.baseRate = baseRate;
     }
 
+    /**
+     * Estimates the fare of a trip under this option's tariff. The base rate and the distance and
+     * time costs are summed and scaled by the multiplier, then the additional tariff is added
+     * unscaled.
+     *
+     * @param km      trip distance in kilometres, not negative
+     * @param minutes trip duration in minutes, not negative
+     * @return the unrounded estimate, or null when the base rate or a unit cost is missing
+     * @throws IllegalArgumentException if km or minutes is negative
+     */
+    public Double estimateFare(double km, double minutes) {
+        if (km < 0 || minutes < 0) {
+            throw new IllegalArgumentException("km and minutes must not be negative");
+        }
+        if (baseRate == null || costXKm == null || costXMinute == null) {
+            return null;
+        }
+        double fare = baseRate + costXKm * km + costXMinute * minutes;
+        if (multiplier != null) {
+            fare *= multiplier;
+        }
+        if (additionalTariff != null) {
+            fare += additionalTariff;
+        }
+        return fare;
+    }
+
     public BlockType getBlockType() {
         return blockType;
     }
